The info submenu can only mark a button as active through a click, and every click also tells the host activity to open that item. When the host switches to an info screen by itself, for example from a link elsewhere or when restoring the submenu, it has no way to make the matching button look active without firing the selection callback again. The submenu needs a public, icon-only way to show an item as active.

Today `highlight` is the only place that sets an active drawable. It calls `resetIcons`, then a switch sets the chosen button's active icon and calls `listener.onMenuItemSelected` in the same case. The drawing and the notification are joined in all eight cases. `highlight` is also package-private and is reached only from the click listener classes in the menu package. So the host activity cannot ask the fragment to show a selection without being called back. A host that tries this would run its own selection logic again, and could loop if that logic reselects the item.

I considered adding a boolean parameter to `highlight` and guarding each of the eight listener calls. That would scatter the same condition through every case and change the signature the click listeners call. Instead I split the switch into a private `activateIcon(MainMenuItem)` that sets only the drawable. It returns true for the eight info items and false in a `default` branch. `highlight(MainMenuItem)` keeps its signature for the listeners. It resets the icons, and if `activateIcon` returns true it forwards `item` to the listener. Every case passed exactly the constant it matched on, so forwarding `item` sends the same value. The new public `setActiveItem(MainMenuItem)` resets the icons and calls `activateIcon` with no listener call.

The behaviour for unknown items stays as the existing comment describes. If `MainMenuItem` holds values that belong to other submenus, both paths leave all eight icons inactive, and `highlight` still sends no callback. `setActiveItem` never touches `listener`, so it is safe while the fragment is detached. It does need the buttons, which are cached in `onCreateView`, so a call before the view exists would fail. I say so in its comment instead of adding a guard. The header comment says there is no icon-only variant, and that is no longer true, so I reword that sentence. The field comment on `listener` says `highlight` dereferences it in every case, which still holds for every known item.

Take a tap on Linkos, which runs `highlight(MainMenuItem.Linkos)`. Before and after, the eight inactive icons are set, `linkosButton` gets `icon_linkos`, and the host receives `MainMenuItem.Linkos` once. Now take a host calling `setActiveItem(MainMenuItem.Bookmarks)` while MedLink is active. `icon_medlink_inactive` is restored, `bookmarksButton` shows `icon_bookmarks`, and `onMenuItemSelected` is not called.

A test should pin down three things. `setActiveItem` sets the right drawable and never invokes the host callback. `highlight` still invokes it exactly once with the clicked item. An item outside the eight leaves every button inactive on both paths.

@@ -4,8 +4,9 @@
  * listener object built with this fragment; MedLinkClickListener, for example, calls
  * highlight(MainMenuItem.MedLink). highlight resets all icons to their inactive drawables,
  * activates the chosen one and forwards the item through the OnMenuItemClickListener captured in
- * onAttach and cleared in onDetach. Unlike the drugs submenu, there is no icon-only variant: every
- * case of highlight also notifies the listener.
+ * onAttach and cleared in onDetach. An icon-only variant, setActiveItem, marks a button active
+ * without notifying the listener, so the host can sync the submenu with a screen it opened itself;
+ * highlight still notifies the listener for every known item.
  */
 package com.b2f.patientsdiary.menu;
 
@@ -84,40 +85,50 @@
         // Clearing all eight icons first means switching from MedLink to Bookmarks restores
         // icon_medlink_inactive before icon_bookmarks is set.
         resetIcons();
-        // An item with no case here leaves every icon inactive and sends no callback.
+        // An item with no case in activateIcon leaves every icon inactive and sends no callback.
+        if (activateIcon(item)) {
+            listener.onMenuItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows item as the active button without notifying the host activity, e.g. when the host
+     * opens an info screen by itself. Call only after onCreateView has cached the buttons.
+     */
+    public void setActiveItem(MainMenuItem item){
+        resetIcons();
+        activateIcon(item);
+    }
+
+    // Sets the active drawable of item's button; returns false for an item with no button here
+    private boolean activateIcon(MainMenuItem item){
         switch (item){
             case MedLink:
                 medLinkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_medlink, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.MedLink);
-                break;
+                return true;
             case Bookmarks:
                 bookmarksButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_bookmarks, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.Bookmarks);
-                break;
+                return true;
             case VaccInfo:
                 vaccInfoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_vaccinfo, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.VaccInfo);
-                break;
+                return true;
             case MoMe:
                 moMeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mome, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.MoMe);
-                break;
+                return true;
             case McKenzie:
                 mcKenzieButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mckenzie, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.McKenzie);
-                break;
+                return true;
             case Linkos:
                 linkosButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_linkos, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.Linkos);
-                break;
+                return true;
             case Alergoinfo:
                 alergoinfoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_alergoinfo, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.Alergoinfo);
-                break;
+                return true;
             case Doktorfone:
                 doktorfoneButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_doktorfone, 0, 0);
-                listener.onMenuItemSelected(MainMenuItem.Doktorfone);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
